The `PipContent` interface is hard to implement correctly from its documentation alone. Several playback methods have no doc at all, so the time units are never stated. Some comments are fragments, and the rules for the default methods sit in line comments inside the bodies, where generated docs and IDE hovers never show them. The most important of these is that rewind support has to be overridden as a group. Two signatures also spell out fully qualified types that are already imported. The contract needs to be readable in the generated docs, with no change in behaviour.

The interface is the whole contract between a piece of content and the picture-in-picture machinery. Anyone adding a new kind of content reads it first, and so do people maintaining the group call and stream contents that already implement it. At the moment the first thing they meet under the Playback banner is seven methods, and only `getBufferedProgress` carries a doc comment. `isPlaying`, `play`, `pause`, `seekTo`, `getCurrentPosition` and `getDuration` are bare signatures.

The unit is the sharpest gap there. `seekTo` names its parameter `positionMs`, so milliseconds are clearly meant on the way in. Nothing says the same about `getCurrentPosition` and `getDuration`. The floating host reads `getCurrentPosition()` into a `position` value, and that is probably compared with the duration or fed back into a seek. So an implementer returning seconds, or media-clock microseconds, would type-check fine and behave badly. I want each of these methods to get a one-line description, and I want both getters to say that they use the same milliseconds that `seekTo` takes. I leave the `getBufferedProgress` text as it is, because nothing in the interface pins down its scale and I do not want to invent one.

The second pattern is the line comments inside default bodies. `getMediaSessionPlayer`, `startRewind`, `isRewinding`, `getPriority`, `createSystemView` and `getFloatingView` each explain their default behaviour in a `//` comment next to the `return`. That is exactly where an implementer never looks, because they read the Javadoc, not the default body they are about to replace. I move each of these into the method's Javadoc as a short paragraph that starts with "The default returns …". The bodies shrink to the bare return, and the wording of each note stays close to what it said before, so no meaning is lost.

The rewind group matters most, because its trap is behavioural. If a content overrides only `startRewind` and returns true, `isRewinding` still returns false. `updateRewind` and `cancelRewind` also stay no-ops. The floating host asks `content.isRewinding()` and calls `content.cancelRewind()`. Take such a half-done override: a swipe starts a rewind, `startRewind(false, 2f, drawable)` returns true, and later `isRewinding()` answers false. The host then treats the content as not rewinding, and the cancel path on the content does nothing anyway. Today that warning is split across two hidden comments. In the new doc, `startRewind` names all three companion methods with links and says their defaults do nothing and report no rewind in progress. `isRewinding` repeats that the two must be overridden together.

While I am in that group I also fix the wording. "Changed swipe progress after startRewind." and "Rewind/fast-forward is in progress." are fragments that read like notes to self. I turn them into sentences that refer back to `startRewind`, the first through a link to `startRewind(boolean, float, SeekSpeedDrawable)`. "Cancel rewind…" becomes "Cancels rewind…" to match the third-person style of the other comments. `startRewind` gets `@param` lines for `forward`, `speed` and `drawable`, and its `@return` gets a true branch to go with the existing "false if rewind is not supported". I keep the `speed` description plain ("speed to rewind or fast-forward at"), because nothing here says more about it.

`hasPlaybackControls` currently reads as an abstract question. The floating host uses it to set the play/pause button to `VISIBLE` or `GONE`, so I state that a false return hides that button in the floating window. That one sentence tells an implementer what the method is for.

There is also a style wart in two signatures. `startRewind` spells out `org.telegram.ui.Components.SeekSpeedDrawable` even though that class is imported at the top of the file. `createSystemView` does the same with `android.content.Context`, which is imported too and is already used in short form by the `{@link #createSystemView(Context)}` on `releaseSystemView`. I shorten both to the imported simple names. This is purely textual: the erased signature stays the same, so `RtmpStreamPipContent.createSystemView(Context context)` and any `startRewind` overrides still override exactly as before.

In the Video section, "Content dimensions." sits above `getContentWidth` alone and leaves `getContentHeight` undocumented. I give each its own comment that points at the other, so it is clear the two describe one size.

`restorePrimary` and `releasePrimary` are a pair, but nothing says so. I link `restorePrimary` to `releasePrimary(PipTextureView)` as its undo and add an `@param` for the nullable surface. I keep that description neutral (the surface passed back to the primary view, or null) and make no claim about who owns it.

For the System PiP group, `getSystemActions` gains "The default adds none" and a note that clicks on those actions come back through `onSystemAction(int)`. That follows from the next method's doc, "A native PiP action was clicked." I leave the `priority` parameter name and type alone. The group call content implements it with a parameter called `flags`, which is legal Java. Renaming the interface parameter would not break anything, but I cannot say with confidence what the value means, so I add no `@param` text for it. For `createSystemView`, the existing "Null by default, so releaseSystemView has no view…" becomes a doc paragraph. The main sentence now says that a returned view is later handed to `releaseSystemView(View)`, which `releaseSystemView`'s own doc already states from the other side.

For the floating view, `getFloatingView` gets the same treatment as the other defaults. `drawFloatingOverlay` gets `@param` lines. The host calls it with `getRight() - getLeft()` and `getBottom() - getTop()`, so width and height are the current size of the floating window's view in pixels. For example, a view laid out from left 40 to right 360 passes a width of 320. I also note that the default draws nothing.

I considered a different route: turning the "override together" rule for rewind into code, for example by having the default `isRewinding` track state. The task is about the text, though, and that would change behaviour for the stream and group call contents. It would also need storage that an interface cannot hold. Splitting rewind into its own interface is the same kind of structural change. The doc fix is the honest scope here, and it keeps every result the same.

Nothing a caller can observe changes. Every default still returns the same value: `null` for the player, system view and floating view, `false` for `startRewind` and `isRewinding`, `true` for `hasPlaybackControls` and `isOverlayAllowed`, and `0` for `getPriority`. The only code-level edits are the two shortened type names, which the existing imports resolve. The class-level comment, "Abstract methods are required; everything else has a default", stays true and needs no change.

No runtime test pins a doc change. What should hold afterwards is that the module compiles with the simple names and that all existing implementations still override `startRewind` and `createSystemView`. A Javadoc run should resolve every new `{@link}`: `seekTo(long)`, `getContentHeight()`, `getContentWidth()`, `releasePrimary(PipTextureView)`, `updateRewind(float)`, `cancelRewind()`, `isRewinding()`, `startRewind(boolean, float, SeekSpeedDrawable)`, `onSystemAction(int)` and `releaseSystemView(View)`. Each of these matches a signature declared in this interface.

@@ -24,16 +24,26 @@
 
     // --- Playback ----------------------------------------------------------
 
+    /** Whether the content is currently playing. */
     boolean isPlaying();
 
+    /** Starts or resumes playback. */
     void play();
 
+    /** Pauses playback. */
     void pause();
 
+    /**
+     * Moves playback to the given position.
+     *
+     * @param positionMs position from the start of the content, in milliseconds.
+     */
     void seekTo(long positionMs);
 
+    /** Current playback position, in the same milliseconds that {@link #seekTo(long)} takes. */
     long getCurrentPosition();
 
+    /** Total length of the content, in milliseconds. */
     long getDuration();
 
     /** Buffered portion of the content. */
@@ -41,41 +51,64 @@
 
     // --- Media Session -----------------------------------------------------
 
-    /** Player exposed to the media session, or {@code null}. */
+    /**
+     * Player exposed to the media session.
+     *
+     * <p>The default returns {@code null}, so no player is exposed to the media session.
+     *
+     * @return the player, or {@code null} if the content has none to expose.
+     */
     @Nullable
     default Player getMediaSessionPlayer() {
-        // Null by default, so no player is exposed to the media session.
         return null;
     }
 
     // --- Rewind / Fast Forward --------------------------------------------
 
-    /** Whether playback controls are available. */
+    /**
+     * Whether playback controls are available. When this returns false, the floating window
+     * hides its play/pause button.
+     */
     default boolean hasPlaybackControls() {
         return true;
     }
 
     /**
-     * Starts rewind or fast-forward. The implementation may update {@code drawable}
-     * with the current speed.
-     *
-     * @return false if rewind is not supported.
-     */
-    default boolean startRewind(boolean forward, float speed, @Nullable org.telegram.ui.Components.SeekSpeedDrawable drawable) {
-        // The default ignores drawable and reports no support. Overriding this alone leaves
-        // updateRewind and cancelRewind as no-ops.
-        return false;
-    }
-
-    /** Changed swipe progress after startRewind. */
+     * Starts rewind or fast-forward.
+     *
+     * <p>The default ignores {@code drawable} and returns false. A content that overrides this
+     * must also override {@link #updateRewind(float)}, {@link #cancelRewind()} and
+     * {@link #isRewinding()}; their defaults do nothing and report no rewind in progress.
+     *
+     * @param forward true to fast-forward, false to rewind.
+     * @param speed speed to rewind or fast-forward at.
+     * @param drawable indicator that the implementation may update with the current speed,
+     *     or null.
+     * @return true if rewind has started, false if rewind is not supported.
+     */
+    default boolean startRewind(boolean forward, float speed, @Nullable SeekSpeedDrawable drawable) {
+        return false;
+    }
+
+    /**
+     * The swipe progress has changed while a rewind started through
+     * {@link #startRewind(boolean, float, SeekSpeedDrawable)} is running.
+     */
     default void updateRewind(float progress) {}
 
-    /** Cancel rewind/fast-forward if it was started through startRewind. */
+    /**
+     * Cancels rewind or fast-forward if it was started through
+     * {@link #startRewind(boolean, float, SeekSpeedDrawable)}. The default does nothing.
+     */
     default void cancelRewind() {}
 
-    /** Rewind/fast-forward is in progress. */
+    /**
+     * Whether rewind or fast-forward is in progress.
+     *
+     * <p>The default always returns false, even when {@code startRewind} is overridden, so the
+     * two must be overridden together.
+     */
     default boolean isRewinding() {
-        // Stays false even when startRewind is overridden, so override the two together.
         return false;
     }
 
@@ -91,9 +124,10 @@
 
     // --- Video -------------------------------------------------------------
 
-    /** Content dimensions. */
+    /** Width of the content, used together with {@link #getContentHeight()}. */
     int getContentWidth();
 
+    /** Height of the content, used together with {@link #getContentWidth()}. */
     int getContentHeight();
 
     /** Whether the primary video view is visible. */
@@ -102,7 +136,12 @@
     /** Fills {@code rect} with the bounds of the primary video. */
     void getPrimaryVideoRect(Rect rect);
 
-    /** Returns video rendering to the primary view. */
+    /**
+     * Returns video rendering to the primary view. This undoes
+     * {@link #releasePrimary(PipTextureView)}.
+     *
+     * @param surface surface passed back to the primary view, or null.
+     */
     void restorePrimary(@Nullable SurfaceTexture surface);
 
     /** Moves video rendering from the primary view to {@code view}. */
@@ -116,9 +155,12 @@
     /** The session was dismissed. */
     void onDismissed();
 
-    /** Priority of the content among sessions. */
+    /**
+     * Priority of the content among sessions.
+     *
+     * <p>The default returns zero, so contents that do not override this share one priority.
+     */
     default int getPriority() {
-        // Zero by default, so contents that do not override share one priority.
         return 0;
     }
 
@@ -134,20 +176,25 @@
 
     // --- System PiP --------------------------------------------------------
 
-    /** Adds the actions to show in the native PiP window. */
+    /**
+     * Adds the actions to show in the native PiP window. The default adds none. A click on one
+     * of the added actions is reported through {@link #onSystemAction(int)}.
+     */
     default void getSystemActions(@Nullable List<PipAction> out, int priority) {}
 
     /** A native PiP action was clicked. */
     default void onSystemAction(int actionId) {}
 
     /**
-     * View to show in native PiP.
+     * View to show in native PiP. A view returned here is later handed to
+     * {@link #releaseSystemView(View)}.
+     *
+     * <p>The default returns null, so there is no view of this content to release.
      *
      * @return the view, or null if not required.
      */
     @Nullable
-    default View createSystemView(@NonNull android.content.Context context) {
-        // Null by default, so releaseSystemView has no view of this content to receive.
+    default View createSystemView(@NonNull Context context) {
         return null;
     }
 
@@ -165,13 +212,24 @@
 
     // --- Floating always-on-top view --------------------------------------
 
-    /** Custom view for the floating window, or null. */
+    /**
+     * Custom view for the floating window.
+     *
+     * <p>The default returns null, so nothing is added to the floating window.
+     *
+     * @return the view, or null.
+     */
     @Nullable
     default View getFloatingView() {
-        // Null by default; nothing is added to the floating window.
         return null;
     }
 
-    /** Draws additional content over the floating window. */
+    /**
+     * Draws additional content over the floating window. The default draws nothing.
+     *
+     * @param canvas canvas of the floating window.
+     * @param width current width of the floating window, in pixels.
+     * @param height current height of the floating window, in pixels.
+     */
     default void drawFloatingOverlay(@NonNull Canvas canvas, int width, int height) {}
 }
